After the user taps activate in the royal card dialog, the only feedback is a disabled button. Nothing says that activation is running, and a stray back press or outside touch can close the dialog before the result arrives.

While a request is running, the button should read "激活中…", and back presses and outside touches should be ignored. The close icon must keep working, but should tell the user that the request has already been submitted. When the request ends, the button's own text and normal cancelling should return. If the dialog has no card, tapping activate should leave it unchanged.

Today the click handler on tv_activate_immediately calls mViewModel.useRoyalCard with the card's royalCardGoodId and then sets isEnabled to false. The observer on mViewModel.final sets isEnabled back to true. That pair of assignments is all the dialog does about a running request. It prevents a second tap, but the user sees at most a button that no longer reacts, with no words to explain why.

The second gap is how easily the dialog can be left during that time. Nothing in the click handler touches the cancel behaviour, so a back press or an outside touch probably closes the dialog as it would at any other moment, unless BaseDialogFragment already prevents it. Both observers are registered with the fragment as their lifecycle owner, so once the fragment is destroyed, neither the retry toast nor the dismissal on success can reach the user. Someone who brushes the screen beside the dialog is left not knowing whether the card was used.

I want one explicit activating state with a clear start and a clear end. The start remembers the button's current text, shows the progress label, disables the button and stops the dialog from being cancelled. The end reverses each of these. Two private functions, showActivating and showActivationEnded, keep the two halves next to each other, so that a later change to one is unlikely to forget the other. The flag mActivating lets the close icon know which state the dialog is in.

I considered blocking the close icon as well, since leaving through it loses the result in the same way. I decide against it, because the activating state ends only when final emits. The existing comment on that observer says that it reacts to any outcome, but if a value ever failed to arrive, the user would be locked inside a dialog. Tapping the icon is a deliberate choice, unlike a stray touch. It therefore still dismisses, and during a request it also shows "激活请求已提交，请稍后查看结果". That text claims only that the request was submitted, not that it succeeded.

For the cancel behaviour I call setCancelable on the dialog object and leave the fragment's own isCancelable property alone. DialogFragment writes its property into saved instance state, so a fragment recreated in the middle of a request would come back uncancellable with nothing pending to undo it. The dialog object is rebuilt with the fragment and carries no such leftover. The untouched property also gives me the value to restore at the end: dialog?.setCancelable(isCancelable) returns to whatever the fragment is configured for, instead of assuming true. It still has to be checked that BaseDialogFragment does not call setCancelable directly on the dialog, because this restore would then override that call.

The order inside the click handler matters. At present the request is made first and the button is disabled afterwards. If useRoyalCard delivered final during the call itself, the observer would enable the button, and the handler would then disable it for good. With a label and a cancel lock attached to the same state, that outcome would be worse. I therefore enter the state before calling useRoyalCard, so a result delivered during the call can still end it.

The missing card needs care too. When mRoyalCardBean is null, the safe call skips useRoyalCard, yet the present handler still disables the button. No request runs, so no final value follows to enable it again. The same code shape with the new state would show "激活中…" forever and ignore back presses. I put the state change inside the block that sends the request, so a tap without a card changes nothing and the button stays enabled.

Take a card whose layout text on the button is, for example, "Activate". Under the present lines, a tap sends the request, the button still reads "Activate" but is disabled, and final enables it. Under the new lines, the tap first stores "Activate" in mActivateLabel, and the button reads "激活中…" and is disabled. The dialog then ignores back and outside touches while the request is sent. When final emits, the button reads "Activate" again, is enabled, and the dialog is as cancellable as isCancelable says.

Now take a dialog whose mRoyalCardBean is null. Under the present lines, a tap sends nothing and leaves isEnabled at false. Under the new lines, the same tap sends nothing, isEnabled stays true, the label is untouched, mActivating stays false, and a tap on the close icon dismisses without a toast.

LiveData hands its last value to a newly registered observer, so final may fire in a fragment that has never started a request itself. In that case mActivateLabel is null and mActivating is false. showActivationEnded then only sets isEnabled to true, which is what the present observer does, and leaves the text and the cancel behaviour alone. I do not carry the activating state over to a recreated fragment. After process death no result would come to end it, so such a dialog starts out idle, as it does now.

The original text has to come from the view, because the button's wording belongs to the layout and I do not want a second copy in code. Reading it when the state starts is safe: the button is disabled during the state, so a second tap cannot store the progress label as the original. MainActivity builds this dialog with newInstance and a card only, and that signature stays as it is. The overview comment at the top describes the button handling, so it has to describe the new state as well.

A test should pin down the running state: after a tap with a card, the button shows "激活中…" and is disabled, and a back press leaves the dialog open. After a failed result it should check that the earlier text is back, that the button is enabled, and that back closes the dialog again. Two more cases are worthwhile: closing through the icon during a request dismisses the dialog and shows the notice, and a tap without a card leaves the button enabled. The existing check for "Gold card\n(30天)" concerns the card text, which this work does not touch.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered dialog for activating one royal card passed in through its arguments, with the
- * card image, the name above the number of valid days, and the expiry date. Tapping activate
- * disables the button and asks RoyalCardUserViewModel to use the card by its goods id. The view
- * model's success value either dismisses the dialog or shows a retry toast, and its final value
- * re-enables the button. initViews calls initViewModel before wiring any clicks because mViewModel
- * is lateinit.
+ * card image, the name above the number of valid days, and the expiry date. Tapping activate puts
+ * the dialog into its activating state and asks RoyalCardUserViewModel to use the card by its goods
+ * id. In that state the button is disabled and shows a progress label, and back presses and outside
+ * touches are ignored, while the close icon still works. The view model's success value either
+ * dismisses the dialog or shows a retry toast, and its final value ends the activating state.
+ * initViews calls initViewModel before wiring any clicks because mViewModel is lateinit.
  */
 package com.veldalin.lingmeng.lmcore.controllers.live.player.initiative
 
@@ -34,8 +35,22 @@
     private lateinit var mViewModel: RoyalCardUserViewModel
     private var mRoyalCardBean: RoyalCardBean? = null
 
+    /**
+     * True from the moment a request is sent until the view model's final value arrives.
+     */
+    private var mActivating = false
+
+    /**
+     * The button's own text, kept while the progress label replaces it. Null until the first
+     * request.
+     */
+    private var mActivateLabel: CharSequence? = null
+
     companion object {
         const val ROYAL_CARD = "royalCard"
+
+        private const val ACTIVATING_LABEL = "激活中…"
+        private const val CLOSED_WHILE_ACTIVATING = "激活请求已提交，请稍后查看结果"
 
         fun newInstance(royalCardBean: RoyalCardBean): RoyalCardActiveFragment {
             val fragment = RoyalCardActiveFragment()
@@ -60,16 +75,21 @@
         requireView().findViewById<TextView>(R.id.tv_activate_immediately)?.apply {
             onClickNew {
                 mRoyalCardBean?.apply {
+                    // Enter the state before the request, so that a result delivered during the
+                    // call can still end it.
+                    showActivating()
                     mViewModel.useRoyalCard(null, this.royalCardGoodId)
                 }
-                // Disabling the button blocks repeat requests until the final observer enables it
-                // again.
-                this.isEnabled = false
             }
         }
 
         requireView().findViewById<ImageView>(R.id.dialog_close)?.apply {
             onClickNew {
+                // Closing stays possible during a request, but its result will not be shown here
+                // any more.
+                if (mActivating) {
+                    ToastUtils.show(CLOSED_WHILE_ACTIVATING)
+                }
                 dismiss()
             }
         }
@@ -107,14 +127,39 @@
                 ToastUtils.show("激活失败，请重试！")
             }
         })
-        // Re-enables the button on any emitted value, whatever the outcome, so the user can retry
-        // after a failure.
+        // Ends the activating state on any emitted value, whatever the outcome, so the user can
+        // retry after a failure.
         mViewModel.final.observe(this, Observer {
-            requireView().findViewById<TextView>(R.id.tv_activate_immediately)?.apply {
-                this.isEnabled = true
-            }
+            showActivationEnded()
         })
     }
+
+    private fun showActivating() {
+        mActivating = true
+        requireView().findViewById<TextView>(R.id.tv_activate_immediately)?.apply {
+            mActivateLabel = text
+            text = ACTIVATING_LABEL
+            // Disabling the button blocks repeat requests until showActivationEnded enables it
+            // again.
+            this.isEnabled = false
+        }
+        // Set on the dialog only: the fragment's own isCancelable would be saved with its state
+        // and could outlive the request.
+        dialog?.setCancelable(false)
+    }
+
+    private fun showActivationEnded() {
+        requireView().findViewById<TextView>(R.id.tv_activate_immediately)?.apply {
+            mActivateLabel?.let { text = it }
+            this.isEnabled = true
+        }
+        // The final value can also reach a fragment that has not sent a request itself.
+        if (mActivating) {
+            mActivating = false
+            dialog?.setCancelable(isCancelable)
+        }
+    }
+
     override fun order(): Int {
      return  11
     }
